The foreign-structure protection index answers every query by walking through every protected area. Regional grid planning calls it for many sample columns and for every candidate local-place envelope, so each query costs time in proportion to the number of confirmed foreign structures in the region. With many villages, outposts or other structures nearby, this adds up quickly.

Queries should only look at areas that can actually reach the queried column or row. The answers must stay exactly the same: edges count as inside, and the area order stays as it is today.

Today `ForeignStructureProtectionIndex` keeps a single immutable list of `ProtectedArea` rectangles. The list is sorted by minX, then minZ, then source id. Both query methods ignore that order. `blocksPoint` checks every area with `contains` until one matches. `blocksEnvelope` runs through all areas again for every row span of the envelope. A query that hits nothing, which is the common case for most sample columns, always costs one comparison chain per area. The grid factory calls `blocksPoint` for topology samples and road samples, and calls `blocksEnvelope` for each anchor it tries. The linear scan therefore sits in a hot loop, and its cost grows with the number of foreign structures.

The sort already holds most of what is needed to prune. Because areas are ordered by minX ascending, all areas whose minX is at most a query x form a prefix of the list. Every area after that prefix starts to the right of the column, so it cannot contain it. A binary search over the minX values gives the length of that prefix. That cuts away everything on the right side.

For the left side I want a matching bound. Wide areas can reach far to the right even though they start early, so minX order says nothing about maxX. I plan to store, for each position i, the largest maxX among areas 0 through i. This running maximum never decreases along the list. If I scan the prefix backwards and the running maximum at i falls below the query's left edge, then no area at or before i reaches the query, and the scan can stop. The method stays exact. It only skips areas that the old conditions would have rejected anyway.

I considered two alternatives. A uniform grid of buckets is the usual answer for spatial lookups. But the widened areas can be of any size and can sit near the int limits, so a grid needs a cell size, rules for oversized areas, and a map with long keys. That adds a lot of machinery and new failure modes. An interval tree would also work, but it is more code than this problem warrants. Two int arrays built once in the constructor fit the class better: it is immutable, built once, and already sorted for determinism.

Both queries share one row test, so I plan to put it in a single helper that takes a span from fromX to toX at a given z. A point query is just the span x..x. The helper runs the binary search with toX as the key, so the prefix holds exactly the areas with minX <= toX. It then walks the prefix backwards, breaks when the running maximum drops below fromX, and otherwise checks z against the area's minZ..maxZ and area maxX against fromX. These are the same four inclusive comparisons the old envelope loop used, and for x..x they match `contains`. Edges therefore still count as inside. The inline example stays true: a row at z 3 spanning x 5..8 against an area spanning x 8..12 and z 0..3 is in the prefix because 8 <= 8, is not cut off because 12 >= 5, and passes the z test, so it is blocked.

The helper takes long parameters because `blocksEnvelope` already widens anchor plus offset to long so that nothing wraps near the int limits. Comparing those longs with int fields promotes the ints, which keeps that guarantee. `blocksPoint` passes ints, which widen losslessly. The binary search compares `minXs[mid] <= x` in long arithmetic, so a row whose right edge lies beyond Integer.MAX_VALUE still selects the full list, as it should.

Now some concrete values. Take areas A at x 0..100, z 0..10, then B at x 200..210, z 50..60, then C at x 1000..1010, z 0..10. The running maxima are 100, 210 and 1010. `blocksPoint(150, 5)` today checks A, B and C and returns false. With the new lines, the binary search gives 2, because minX 0 and 200 are at most 150 but 1000 is not. The scan checks B first: its running max 210 is at least 150 and its maxX 210 reaches the column, but z 5 is outside 50..60. It then moves to A, whose running max 100 is below 150, and stops. The answer is still false, after one area test instead of three. `blocksPoint(205, 55)` also gets a prefix of 2 and finds B immediately, giving true as before.

Edge cases. The shared empty instance is built from `List.of()`, so both arrays have length 0 and the search returns 0. `blocksEnvelope` keeps its early return for an empty index anyway. Duplicate minX values are fine because the search finds the end of the run of values at most x. Nothing about validation changes: null areas still throw in the constructor, and the record still rejects inverted rectangles. `areas()` returns the same sorted list. If a row span ever had fromX above toX, the old inclusive conditions and the new ones still agree, because the prefix enforces minX <= toX and the per-area test enforces maxX >= fromX.

Some comments have to change with the code. The header comment should say that the minX order also bounds queries. The constructor comment should mention the pruning arrays. The `blocksPoint` Javadoc currently promises a linear scan from the first area, which will no longer be true. The row-overlap explanation moves to the helper, where the comparison now lives.

A test should compare the pruned queries against a brute-force check over every area, using random rectangles that include very wide ones starting far to the left and touching edges. Both `blocksPoint` and `blocksEnvelope` should agree with the brute force, including anchors near the int limits. It should also pin the three-area example above, and check that a wide early area hidden behind a narrow later one is still found.

@@ -1,7 +1,9 @@
 /*
  * Holds the widened rectangles built by ExternalPoiConnectionPlanner.protection and answers
  * overlap queries for single columns or whole local-place envelopes. The area list is sorted once
- * and never changes afterwards. Every null or empty input shares one empty instance.
+ * and never changes afterwards; its minX order, together with a running maximum of maxX, lets
+ * every query skip areas that cannot reach the queried column or row. Every null or empty input
+ * shares one empty instance.
  */
 package de.quavero.settlements.runtime.worldgen.v3.poi;
 
@@ -20,16 +22,31 @@
     private static final ForeignStructureProtectionIndex EMPTY = new ForeignStructureProtectionIndex(List.of());
 
     private final List<ProtectedArea> areas;
+    /** minX of each area, in list order; non-decreasing because the list is sorted by minX. */
+    private final int[] minXs;
+    /** Largest maxX among the areas from index 0 up to and including each index. */
+    private final int[] runningMaxX;
 
     private ForeignStructureProtectionIndex(List<ProtectedArea> areas) {
         // Sorting by minX, then minZ, then source id gives areas() a fixed order whatever the
-        // input order was. Null areas throw here, not at query time.
+        // input order was. Null areas throw here, not at query time. The minX order also lets
+        // queries bound their scan with the two arrays built below.
         this.areas = areas.stream()
                 .map(area -> Objects.requireNonNull(area, "protected area"))
                 .sorted(Comparator.comparingInt(ProtectedArea::minX)
                         .thenComparingInt(ProtectedArea::minZ)
                         .thenComparing(ProtectedArea::sourceId))
                 .toList();
+        int size = this.areas.size();
+        this.minXs = new int[size];
+        this.runningMaxX = new int[size];
+        int maxSoFar = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            ProtectedArea area = this.areas.get(i);
+            minXs[i] = area.minX();
+            maxSoFar = Math.max(maxSoFar, area.maxX());
+            runningMaxX[i] = maxSoFar;
+        }
     }
 
     public static ForeignStructureProtectionIndex empty() {
@@ -45,16 +62,11 @@
     }
 
     /**
-     * Linear scan that returns true at the first area containing the column; area edges count as
-     * inside.
+     * True when any area contains the column; area edges count as inside. Only areas whose x range
+     * can reach the column are examined.
      */
     public boolean blocksPoint(int x, int z) {
-        for (ProtectedArea area : areas) {
-            if (area.contains(x, z)) {
-                return true;
-            }
-        }
-        return false;
+        return overlapsRow(x, x, z);
     }
 
     /** True when any column of the envelope, placed at the anchor, lies in a protected area. */
@@ -70,16 +82,46 @@
             long z = (long) anchor.z() + row.z();
             long minX = (long) anchor.x() + row.minX();
             long maxX = (long) anchor.x() + row.maxX();
-            for (ProtectedArea area : areas) {
-                // A row overlaps when its z lies within the area and its x span meets the area's x
-                // range, with touching edges counting. A row at z 3 spanning x 5..8 is blocked by
-                // an area spanning x 8..12 and z 0..3.
-                if (z >= area.minZ() && z <= area.maxZ() && minX <= area.maxX() && maxX >= area.minX()) {
-                    return true;
-                }
+            if (overlapsRow(minX, maxX, z)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when a row at z spanning fromX..toX meets any area. A row overlaps when its z lies within
+     * the area and its x span meets the area's x range, with touching edges counting. A row at z 3
+     * spanning x 5..8 is blocked by an area spanning x 8..12 and z 0..3.
+     */
+    private boolean overlapsRow(long fromX, long toX, long z) {
+        // Areas past the prefix start right of toX. Walking the prefix backwards, once the running
+        // maximum of maxX falls below fromX no earlier area can reach the row either.
+        for (int i = candidateCount(toX) - 1; i >= 0; i--) {
+            if (runningMaxX[i] < fromX) {
+                return false;
+            }
+            ProtectedArea area = areas.get(i);
+            if (z >= area.minZ() && z <= area.maxZ() && fromX <= area.maxX()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of leading areas whose minX is at most x; only those can reach x or anything left of it. */
+    private int candidateCount(long x) {
+        int low = 0;
+        int high = minXs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (minXs[mid] <= x) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** One protected rectangle, inclusive. */
